The lead-story card lists every hero spike the story carries whenever spikes are switched on, so a story with many related headlines makes a very long card and pushes the rest of the front down. Screens should be able to limit how many spikes the card shows, before or after it is filled. Screens that set no limit must look as they do today.

The only control over hero spikes today is `setHeroSpikesEnabled`, which is all or nothing. When spikes are listed, `setData` gives each one a tappable row and then sets `spikes.visibility` to `VISIBLE`; otherwise it sets it to `GONE`. No count is involved, so the card's height depends on how many related headlines the editors attach. A story with 7 spikes gets 7 rows under its picture, and the caller can only accept them all or switch them all off.

I want a property, `maxHeroSpikes`, that starts at `Int.MAX_VALUE`. The adapter that binds these cards sets the spikes flag and the card type and then calls `setData`; it knows nothing of a limit, so the default has to mean "show everything". With the default, every row index is below the limit and the 7-spike story still shows 7 rows. With a limit of 3, the rows at index 0, 1 and 2 show and the other four are `GONE`, so they take no space.

The simpler route is to cut the list before building rows. That would make the limit work only if it is set before `setData`, which is the ordering rule that the header comment already has to spell out for `setHeroSpikesEnabled`. The rows are ordinary children of `spikes`, so I can toggle their visibility instead, and the limit takes effect at once, as `setCardType` does for the picture. Raising it from 3 to 5 on a filled card reveals two more rows without another bind. The cost is that a few `TextView`s are built and stay hidden, which is acceptable for a short list of headlines. Rows are only hidden from the end, so the index passed to `onContentClicked` is still the spike's position in the story's full list.

One private function, `applyHeroSpikeLimit`, can serve both the property setter and the end of `setData`. It also has to decide the container's visibility: `spikes` shows only if it has at least one child and the limit is above 0. That replaces both assignments in `setData`, because a card whose spikes are off gets no rows and so ends up `GONE` as before. This relies on `setData` emptying `spikes` before each bind, which I still have to confirm. A limit of 0 hides the container too, so no empty strip remains. A negative limit has no meaning, so `require` rejects it. The limit stays on a recycled card, just like the flag, so a caller that varies it must set it for each bind.

The header comment speaks of two settings and needs to cover the third. Tests should pin down that 7 spikes give 7 visible rows by default and 3 with a limit of 3, whether the limit is set before or after `setData`. They should also check that a limit of 0 hides the container, and that setting a limit never shows spikes while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Builds the lead-story card from its inflated layout and fills it in setData from a
- * FrontContentViewModel. Two settings shape the card. setHeroSpikesEnabled decides whether the
+ * FrontContentViewModel. Three settings shape the card. setHeroSpikesEnabled decides whether the
  * content's hero spikes are listed as tappable headlines; setData reads it, so it must be set
- * before setData. setCardType changes the picture's height at once. The click setters pass card,
- * save and share taps to the caller.
+ * before setData. maxHeroSpikes limits how many of those headlines show, and setCardType changes
+ * the picture's height; both take effect at once. The click setters pass card, save and share
+ * taps to the caller.
  */
 package com.alravik.android.news.features.front.view
 
@@ -40,6 +41,17 @@
      */
     private var heroSpikesEnabled = false
     private var cardType = 1
+    /**
+     * The most hero spikes the card shows, counted from the first. It starts at Int.MAX_VALUE, so
+     * every spike shows; 0 shows none. It can be set before or after setData, and it never shows
+     * spikes that setHeroSpikesEnabled keeps off.
+     */
+    var maxHeroSpikes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHeroSpikes must not be negative: $value" }
+            field = value
+            applyHeroSpikeLimit()
+        }
 
     init {
         orientation = VERTICAL
@@ -96,10 +108,19 @@
                     setOnClickListener { sectionNewsListClickListener?.onContentClicked(spike, it, index) }
                 })
             }
-            spikes.visibility = VISIBLE
-        } else {
-            spikes.visibility = GONE
         }
+        applyHeroSpikeLimit()
+    }
+
+    /**
+     * Shows the first maxHeroSpikes rows and hides the rest. The whole list is hidden when it has
+     * no rows or the limit is 0.
+     */
+    private fun applyHeroSpikeLimit() {
+        for (index in 0 until spikes.childCount) {
+            spikes.getChildAt(index).visibility = if (index < maxHeroSpikes) VISIBLE else GONE
+        }
+        spikes.visibility = if (spikes.childCount > 0 && maxHeroSpikes > 0) VISIBLE else GONE
     }
 
     fun setContentClickListener(listener: OnClickListener) = setOnClickListener(listener)
